Message rows react only to a plain tap. The screen has no way to respond when a user presses and holds a message, for example to offer deleting it. Callers should be able to register a long-press handler that receives the row's view and position and decides whether it consumes the press. Ordinary taps must keep working as they do now.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to each row's `itemView`. That listener reads `mClickListener` when the tap happens and forwards the view and the captured `posit`. `OnItemClickListener` is the only callback type the adapter offers. A long press on a row therefore falls through to the platform default and the owning screen never hears about it. Another wallet adapter also borrows `MessageAdapter.OnItemClickListener`, so that interface has to stay exactly as it is.

I'll add a separate `OnItemLongClickListener` interface with its own field and setter, next to the existing click callback. I won't widen `OnItemClickListener`. Adding a method there would break every existing implementer, such as the listener in MessageListFragment, and it would change the type the wallet adapter reuses. The new callback returns a boolean so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener`. The binding follows the existing click pattern: the listener is attached on every bind, captures `posit` and `myViewHolder`, and reads the field at press time. The handler can therefore be set before or after rows are bound, just like the click listener.

When no long-press handler is set, the row's listener returns false, so the press is not consumed and behaves as an unhandled long press. The row does become long-clickable, because setting a long-click listener enables that, but nothing else changes for existing screens. The position passed is the bind-time `posit`, the same value taps report, so both callbacks agree on what a row's position is. A test should check three things: a long press with a handler that returns true calls `onItemLongClick` with the bound position and consumes the event; with no handler the long press returns false; taps still reach `onItemClick` unchanged.

For example, a row bound at position 2 is pressed and held. Today no adapter code runs and the screen gets nothing. Afterwards, with a handler set, `onItemLongClick(itemView, 2)` runs and its return value decides consumption. A tap on the same row still produces `onItemClick(itemView, 2)` in both cases.

@@ -28,9 +28,21 @@
     private Context mContext;
 
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public MessageAdapter(List<MessageItemBean.DataEntity.ListEntity> list, Context context) {
@@ -82,6 +94,15 @@
             }
         });
 
+        // Like the click listener, the long-press listener is read at press time.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mLongClickListener != null
+                        && mLongClickListener.onItemLongClick(myViewHolder.itemView, posit);
+            }
+        });
+
 
     }
 
